The study screen describes its three pages twice: once as a bare list of tab titles and again as a position check that picks the fragment, where anything past the second position silently becomes the classroom page. Reordering or adding a page in only one place mislabels or repeats pages. At setup the enlarged, bold label also always goes to the first tab, even if the pager sits elsewhere. Each page's title and content should be defined together, once, and the emphasised label should follow the real selection. Titles, order and label styles stay as they are; the tab adapter need not accept bare titles any more.

The screen's knowledge of its pages is split across two spots that have no link the compiler can check. setupTabs passes three title strings to StudyTabAdapter, and getItem decides by position which fragment to build: 0 gives PharmaceuticalKnowledgeFragment, 1 gives HealthInquiryFragment, and everything else gives MicroClassroomFragment. The file's own header comment admits that the title list and the mapping have to change together, which means correctness rests on whoever touches it next reading that comment.

The failure is quiet when they drift apart. Suppose someone passes a fourth title. getCount returns titles.length, so it now returns 4, and the strip gets a fourth tab with the right label. getItem(3) is neither 0 nor 1, so it falls to the last branch and opens a second classroom page. Nothing throws and nothing fails to compile. Swapping the first two titles is just as bad: the label 健康咨询 then sits over the drug knowledge page.

There is a third piece of position knowledge in the loop that installs the custom views. It applies size 18 and bold when i is 0, on the assumption that the first tab is the selected one. That holds when the pager starts at page 0, but nothing in the loop asks the tab or the pager whether it does.

The case where it matters is a pager that already has a position to return to when the adapter is set, for example after its view state is restored. Whether that state arrives before setupTabs runs depends on when the base class calls initData, which I still have to check. If it arrives afterwards, the listener handles the change, because the custom views exist by then. If it arrives before, the present loop gets it wrong.

Taking that case with page 2 restored: setupWithViewPager selects tab 2, and onTabSelected fires, but getCustomView is still null, so no style is applied. The loop then enlarges tab 0. The user sees 微课堂 open while 药品知识 is the big bold label. Swiping to page 1 shrinks tab 2 and enlarges tab 1, yet tab 0 stays enlarged too, since it never receives an unselected callback until it has been visited and left.

I want one definition that holds a page's title and its fragment side by side, and an enum fits well. StudyPage gets three constants in the present tab order, each with its title and a createFragment method. Because that method is abstract, a constant without a fragment does not compile, and because the title is a constructor argument, a constant without a title does not compile either. The fall-through branch has nowhere left to live.

I considered keeping the strings and merely turning the last branch into an exception for unknown positions. That would make a fourth title fail loudly, but only when the pager builds the page, and swapped titles would still go unnoticed. Parallel arrays of titles and fragment classes have the same weakness of being matched by index. A small holder class with a supplier would also work, but java.util.function.Supplier needs a newer Android API level than this app may target, and an abstract method avoids the question.

StudyTabAdapter then takes the pages in place of the titles. getCount becomes pages.length, getItem becomes pages[position].createFragment(), and getTabView reads pages[position].title. With StudyPage.values() passed in, the results for positions 0, 1 and 2 are the same three fragments and the same three labels as today. A position outside the list now fails with an index error where it used to produce a classroom fragment, but the pager only asks for positions below getCount.

The constructor and the titles field are public, so this does alter what the adapter accepts. The class is a non-static inner class of this fragment, so building one elsewhere would need a fragment instance, and the construction in setupTabs is probably the only one. Outside code that I know of creates the fragment through newInstance, binds the tab strip and pager fields, and forwards clicks to onViewClicked; none of that is affected. Keeping a titles-based constructor alongside would preserve exactly the mismatch I want to remove.

For the label styling, the listener and the loop hold three copies of the same cast and the same two setter calls, differing only in size and weight. I gather these into a single styleTabLabel method that takes the tab and whether it is selected. It keeps the null check, because the selection callback really does run before custom views exist during setupWithViewPager. Sizes stay at 18 bold and 14 normal.

In the loop, the question changes from whether i is 0 to whether tabAt.isSelected() is true. setupWithViewPager has already run by then and has selected the tab for the pager's current item, so the answer is reliable at that point. With the pager on page 0 the first tab is styled as now. With page 2 restored, tab 2 gets 18 and bold, and tab 0 is left alone, which matches the page on display.

I deliberately do not call styleTabLabel with false for the remaining tabs in that loop. Today they keep whatever look the tab_item layout gives them until they are first selected, and forcing 14 and normal at setup could alter their appearance if the layout uses something else. Whether the layout already agrees with those values is a separate question, so the loop only styles the selected one. The index tag on the tab's container view also stays as it is.

The comments need care too. The header says the mapping and the titles must change together, and the remark above the adapter's construction says the strings decide the page count; both become false and have to describe the page list instead. The adapter's own description mentions a variable list of titles, and the comment in getItem warns about a fourth title, so those go or change as well.

A test should pin down that the adapter reports three pages, that positions 0, 1 and 2 yield the knowledge, inquiry and classroom fragments, and that each tab's label matches its page. A second one should give the pager a saved position of 2 before setupTabs runs and check that only the third label is 18 and bold, then move to page 1 and check that exactly one label is enlarged. The ordinary start on page 0 deserves the same check, since that is what most users meet.

@@ -2,10 +2,9 @@
  * Hosts a three-page pager under a tab strip, plus a search button that opens the knowledge search
  * screen behind a circular reveal. setupTabs needs the TabLayout and ViewPager fields that the
  * companion binding class fills in. It attaches a listener that enlarges and bolds the selected
- * tab's text and shrinks the previous one. It then builds the adapter from three titles, links the
- * tabs to the pager and replaces each tab with a custom text view. The adapter maps position 0, 1
- * and anything else to three child fragments, so the title list and that mapping have to change
- * together.
+ * tab's text and shrinks the previous one. It then builds the adapter from the StudyPage list,
+ * links the tabs to the pager and replaces each tab with a custom text view. StudyPage pairs each
+ * tab title with the child fragment it opens, and the order of its constants is the tab order.
  */
 package module.study.fragment;
 
@@ -88,23 +87,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Timber.d("onTabSelected %s", tab.getPosition());
-                // The custom view is the inflated tab_item root, cast straight to TextView; a null
-                // check covers tabs that have no custom view yet.
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTextSize(18);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Timber.d("onTabUnselected %s", tab.getPosition());
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTextSize(14);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -113,9 +102,8 @@
             }
         });
 
-        // The title count sets getCount, so these three strings decide how many pages and tabs
-        // exist.
-        StudyTabAdapter mTabAdapter = new StudyTabAdapter(getChildFragmentManager(), "药品知识", "健康咨询", "微课堂");
+        // The StudyPage constants decide how many pages and tabs exist, and in which order.
+        StudyTabAdapter mTabAdapter = new StudyTabAdapter(getChildFragmentManager(), StudyPage.values());
 
         studyChildFragmentVp.setAdapter(mTabAdapter);
         studyChildFragmentTl.setupWithViewPager(studyChildFragmentVp);
@@ -130,15 +118,26 @@
                     // title.
                     View parent = (View) tabAt.getCustomView().getParent();
                     parent.setTag(i);
-                    // Gives the first tab the selected style (18 and bold) at setup, matching what
-                    // onTabSelected applies.
-                    if (i == 0) {
-                        TextView tv = (TextView) tabAt.getCustomView();
-                        tv.setTextSize(18);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    // setupWithViewPager selected this tab before it had a custom view, so the
+                    // listener could not style it. The other tabs keep the look of tab_item.
+                    if (tabAt.isSelected()) {
+                        styleTabLabel(tabAt, true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enlarges and bolds the label of a selected tab, or returns it to the normal style.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        // The custom view is the inflated tab_item root, cast straight to TextView; a null check
+        // covers tabs that have no custom view yet.
+        TextView tv = (TextView) tab.getCustomView();
+        if (tv != null) {
+            tv.setTextSize(selected ? 18 : 14);
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -171,43 +170,71 @@
     }
 
     /**
-     * Pager adapter built from a variable list of titles; it serves the pages by position and
-     * inflates each tab's label view.
+     * The pages of this screen in tab order. Each constant carries its tab title and creates its
+     * own fragment, so adding or moving a page is a change to this list alone.
+     */
+    public enum StudyPage {
+        PHARMACEUTICAL_KNOWLEDGE("药品知识") {
+            @NonNull
+            @Override
+            public Fragment createFragment() {
+                return PharmaceuticalKnowledgeFragment.newInstance();
+            }
+        },
+        HEALTH_INQUIRY("健康咨询") {
+            @NonNull
+            @Override
+            public Fragment createFragment() {
+                return HealthInquiryFragment.newInstance();
+            }
+        },
+        MICRO_CLASSROOM("微课堂") {
+            @NonNull
+            @Override
+            public Fragment createFragment() {
+                return MicroClassroomFragment.newInstance();
+            }
+        };
+
+        public final String title;
+
+        StudyPage(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        public abstract Fragment createFragment();
+    }
+
+    /**
+     * Pager adapter built from a list of pages; it serves their fragments by position and inflates
+     * each tab's label view.
      */
     public class StudyTabAdapter extends FragmentPagerAdapter {
 
-        public String[] titles;
-
-        public StudyTabAdapter(FragmentManager fm, String... titles) {
+        public final StudyPage[] pages;
+
+        public StudyTabAdapter(FragmentManager fm, StudyPage... pages) {
             super(fm);
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position above 1 falls through to the classroom fragment, so a fourth title
-            // would repeat it.
-            if (position == 0) {
-                return PharmaceuticalKnowledgeFragment.newInstance();
-            } else if (position == 1) {
-                return HealthInquiryFragment.newInstance();
-            } else {
-                return MicroClassroomFragment.newInstance();
-            }
-
+            return pages[position].createFragment();
         }
 
         public View getTabView(int position) {
             // Inflates with no parent, so the view gets no layout params until the tab attaches
             // it.
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-            ((TextView) tabView.findViewById(R.id.tabItemTv)).setText(titles[position]);
+            ((TextView) tabView.findViewById(R.id.tabItemTv)).setText(pages[position].title);
             return tabView;
         }
     }
